The SFP and RMM alarm summaries each carry their own full copy of the same severity calculation, differing only in which kind of child they look at. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed. The calculation should exist once, with both summaries returning exactly the values they return today.

Both public summaries do the same work. Each starts from MLCRAFT_HIGHEST_SEVERITY, asks RelationSearchUtil.getChildren for children of one class with 4 as the last argument, drops to MLCRAFT_INDETERMINATE_SEVERITY when the list is empty, and then reads MostSevereAlarm from every child, keeping the smallest value. The RMM method even opens with a comment saying that it follows the same scheme as the SFP one. The only real difference is the class name string placed in toClasses; the rest is a local variable name and the wording of a comment. The rule for an empty list and the rule for a failed read are therefore both written twice, with nothing to keep them in step.

I want the existing SFP body to become a private method that takes the child class name, with getSFPAlarmSummary and getRMMAlarmSummary each reduced to a single call that supplies its own class. Sharing only the loop would be a smaller step, but it would leave the child lookup and the empty-list rule duplicated, and the empty-list rule is the part most easily changed on one side only. Having the RMM getter call the SFP getter in some form would be wrong as well: MMU2_PT2020_Far_End extends this class, and an override of one summary should never leak into the other. A private method avoids that.

The results do not move. With two RMM children reporting 4 and 2, the present RMM code goes from 5 to 4 to 2 and returns severity 2; through the shared method the same list meets the same starting value and the same comparison, so it returns 2 again. With no RMM child at all, today's code sets highSev to 0, skips the loop and returns 0, and the shared method does likewise because the size check moves along with the rest.

A child whose read throws OperationException or MBeanException is logged and passed over, so a list where every read fails still yields 5 and not 0. That distinction between nothing installed and nothing readable has to survive for both kinds of child. The SFP body already documents this behaviour in its comment, which stays true for the shared version. The comment about no SFP being installed does not, so it needs neutral wording, and sfpMoid needs a name that fits any child.

Both getters keep their names, their public visibility and their AxxEnum return type, so neither callers nor the subclass have anything to adapt. A test should run the same cases against both summaries: an empty list giving 0, children at 4 and 2 giving 2, one failing read beside a child at 3 giving 3, and only failing reads giving 5. It should also check that each summary asks for its own child class, since mixing up those two strings is the one new mistake this arrangement makes easy.

@@ -138,15 +138,22 @@
 		SFPAlarmSummary Level
 	*/
 	public AxxEnum getSFPAlarmSummary() {
+		return getChildAlarmSummary("com.ericsson.mlne.im.common.physical.SFP");
+	}
+
+	/*
+		Child Alarm Level, shared by the SFP and RMM summaries
+	*/
+	private AxxEnum getChildAlarmSummary(String childClass) {
 		// Example: SFP children reporting 4 and 2 give 2. A child whose read throws is logged and
 		// skipped, so if every read fails the result stays 5.
 		int highSev = MLCRAFT_HIGHEST_SEVERITY;
 
-		String[] toClasses = { "com.ericsson.mlne.im.common.physical.SFP" };		
+		String[] toClasses = { childClass };
 		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses,
 				4);
 
-		//if no SFP installed, return indeterminate
+		//if no such child installed, return indeterminate
 		if( m.size() == MLCRAFT_INDETERMINATE_SEVERITY ){
 			// A child count of zero turns the starting value into 0, and the loop below then does
 			// nothing.
@@ -154,10 +161,10 @@
 		}
 	
 		for (int i = 0; i < m.size(); i++) {
-			MOID sfpMoid = m.get(i);
+			MOID childMoid = m.get(i);
 			try {
 				AxxEnum sev = (AxxEnum) this.context.getManagementServer()
-						.getAttribute(sfpMoid, "MostSevereAlarm");
+						.getAttribute(childMoid, "MostSevereAlarm");
 				int sevVal = sev.value();
 
 				if (sevVal < highSev)
@@ -178,38 +185,7 @@
 		RMMAlarmSummary Level
 	*/
 	public AxxEnum getRMMAlarmSummary() {
-		// Same scheme as the SFP summary, applied to RMM children: an empty list gives 0;
-		// otherwise the result is the smallest MostSevereAlarm, with failed reads logged and
-		// ignored.
-		int highSev = MLCRAFT_HIGHEST_SEVERITY;
-
-		String[] toClasses = { "com.ericsson.mlne.im.barebone.npu.RMM" };		
-		MOIDList m = RelationSearchUtil.getChildren(moid, toClasses,
-				4);
-
-		//if no RMM installed, return indeterminate
-		if( m.size() == MLCRAFT_INDETERMINATE_SEVERITY ){
-			highSev = MLCRAFT_INDETERMINATE_SEVERITY;
-		}
-	
-		for (int i = 0; i < m.size(); i++) {
-			MOID rmmMoid = m.get(i);
-			try {
-				AxxEnum sev = (AxxEnum) this.context.getManagementServer()
-						.getAttribute(rmmMoid, "MostSevereAlarm");
-				int sevVal = sev.value();
-
-				if (sevVal < highSev)
-					highSev = sevVal;
-
-			} catch (OperationException e) {
-				log.error(e);
-			} catch (MBeanException e) {
-				log.error(e);
-			}
-		}
-			
-		return new AxxEnum(highSev, "MLCRAFT_SEVERITY");
+		return getChildAlarmSummary("com.ericsson.mlne.im.barebone.npu.RMM");
 	}
 
 
